The detail survey only copes with one send at a time and with one presenter that stays attached throughout. Sending with no presenter set crashes before anything is posted, and so does a result that arrives after the presenter is gone, so the user never learns whether the answer went through. When two sends overlap, the first result ends the loading while the second is still running.

Loading should last from the first send to the last result and follow whichever presenter is attached. Results that arrive with none attached should reach the next one, in order.

The model treats a send as something that happens between itself and one fixed presenter. `sendAnswers` calls `presenter.startLoading` and then posts. `onSendSuccess` and `failureCall` each call `finishLoading` and then report. Nothing records that a send is running, so the only link between the start and the end is the `presenter` field, which `setListener` may overwrite at any moment with another object or with null.

The clearest sign of trouble is in `failureCall`. It calls `this.presenter.finishLoading()` and only afterwards checks `this.presenter != null`. Somebody evidently considers a missing presenter possible here, yet the check comes one line too late to help. `onSendSuccess` has no check at all, and neither does `sendAnswers`, where a null presenter throws before `SurveyAnswerRequest.send` is reached.

Moving that check up by a line would stop the crash but would also drop the outcome. The answer may have been accepted by the server, and the screen that comes back would show neither success nor error. For a survey that is the worse result, because the user is likely to answer again. So the model has to remember what it could not report, rather than merely survive the missing presenter.

The second weakness is overlap. Suppose two answers are sent in quick succession. Today `startLoading` runs twice, and the first response to arrive calls `finishLoading` while the other request is still open. From then on the screen looks idle although a result is still due. A yes-or-no flag for a running send would repeat that mistake, so I count the sends in an int, raise it just before loading is shown, and lower it once per result.

With the count in place, loading becomes something derived: it should be visible when at least one send is running and a presenter is there to show it. I keep a separate boolean, `loadingShown`, for whether the current presenter has been told to show it. That keeps `startLoading` and `finishLoading` paired for each presenter, so one that was never asked to start is never asked to finish.

`setListener` then has real work to do. If the same object is set again, nothing happens. Otherwise the outgoing presenter has its loading ended if it is showing one, the field is replaced, and the incoming presenter gets loading if a send is still running. Ending it on the outgoing side matters because, once the field has changed, no later result can reach that object. I prefer this to remembering the old presenter in another field, which would keep a detached screen's objects alive.

For the outcomes I use a queue of a small private holder with either a response or an error. Two separate fields, one for the last response and one for the last error, would be shorter, but they would lose the order between them and overwrite an earlier outcome when two sends end while nobody is attached. Every outcome goes through the queue, even with a presenter attached, so there is a single path for delivery and an older outcome cannot be overtaken by a newer one.

The delivery loop takes an outcome out of the queue before calling the presenter, and it looks at `presenter` again on each round. Both details matter because `onSurveySent` probably leads to navigation, and navigation may well detach the presenter or start another send from inside the callback. Taking the item out first prevents a second delivery, and testing the field each time leaves the remaining items queued for the next presenter instead of throwing halfway through.

Take one send with a presenter that is detached before the answer arrives with status 1. Under the present lines, `onSendSuccess` dereferences null on its first statement and the response is gone. Under the new ones, detaching ends the loading, the response brings the count from 1 to 0, and the outcome waits in the queue. When a presenter is attached later, the count is 0, so no loading starts, and it receives `onSurveySent` with that response straight away.

Now take two overlapping sends with one presenter attached throughout, the first ending with status 1 and the second failing. Today the calls are start, start, finish, sent, finish, error. With the count they become start, sent, finish, error: the first result lowers the count from 2 to 1 and leaves loading up, and the second brings it to 0 and ends it before `errorService` is called. For a single send with its presenter attached, the order stays start, finish, then the report.

The status rule remains as it is. Only a response whose `getStatus()` equals 1 is reported; any other status counts the send as ended and leaves nothing in the queue. One might argue that the user should hear about those as well, but that is a separate decision about what the screen says, and the presenter calls used here offer no obvious message for it. The status test also stays in `onSendSuccess` itself, ahead of the queue.

Callers will notice a few differences. Calling `sendAnswers` without a presenter now posts the request, where it used to throw. `setListener` can itself call the presenter, with loading, a finished loading or a held outcome, so a presenter has to be ready for that when it attaches. On a fresh model there is nothing running and nothing queued, so the first `setListener` call still only assigns the field. The opening comment and the one on the `presenter` field need rewording, since they describe the old limit.

Two assumptions deserve checking. The callbacks go straight to the presenter today, so they probably arrive on the main thread, and I leave the count and the queue unsynchronised on that basis. I also rely on `SurveyAnswerRequest.send` answering every request through one of the two callbacks; if it threw or stayed silent, the count would remain raised and loading would stay up. Should a request ever answer twice, the count stops at 0 and does not go negative.

Tests should use a recording presenter and invoke the two callbacks directly, with the request itself faked. They should pin the call order for a single send, the loading that survives the first of two results, a success followed by an error held while detached and delivered in that order, and a presenter swapped in mid-send that gets its own `startLoading` while the old one gets `finishLoading`. A further case should detach inside `onSurveySent` and check that the next outcome waits for a later presenter.

@@ -4,8 +4,10 @@
  * in `CacheDatabase` under keys built from an iteration id and the user's id, so saved answers,
  * time counters and text values are kept per user. `sendAnswers` builds a JSON request, tells the
  * presenter to show loading, and posts through `SurveyAnswerRequest` with this object as the
- * callback. `onSendSuccess` or `failureCall` then ends the loading and reports back. `setListener`
- * has to be called before sending, because the presenter field is only set there.
+ * callback. `onSendSuccess` or `failureCall` then reports back, and the last running send ends the
+ * loading. `setListener` may attach, replace or detach (null) the presenter at any time: a running
+ * send shows its loading on the new presenter, and an outcome that arrives while none is attached
+ * is kept for the next one.
  */
 package com.valtevel.woworker.ui.survey.detail_survey;
 
@@ -31,20 +33,38 @@
 import com.valtevel.woworker.dto.response.ResponseSendSurvey;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import static strings.StringDecoder.decode;
 
 class DetailSurveyModel implements SurveyModel, SurveyAnswerRequest.SendCallback {
 
     /**
-     * Assigned only by `setListener`, and null until then.
+     * Assigned only by `setListener`. Null until then, and again after a detach.
      */
     private SurveyDetailPresenterContract presenter;
 
     private final CacheDatabase cache;
 
     private final Context context;
+
+    /**
+     * Sends that were started and not yet answered through `onSendSuccess` or `failureCall`.
+     */
+    private int sendsInFlight = 0;
+
+    /**
+     * True while the attached presenter has been told to start loading and not yet to finish it.
+     * Always false without a presenter.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Outcomes that no presenter has received yet, oldest first.
+     */
+    private final Queue<SendOutcome> heldOutcomes = new ArrayDeque<>();
 
     public DetailSurveyModel(Context context) {
         this.context = context;
@@ -65,6 +85,10 @@
         return surveyToken;
     }
 
+    /**
+     * Posts one answer. Sends may overlap, and they may be started without a presenter; the outcome
+     * is then kept until `setListener` attaches one.
+     */
     @Override
     public void sendAnswers(String id, String questionId, ArrayList options, long duration, String type, String text) {
         ResponseLogin loginResponse = getUserData();
@@ -78,10 +102,21 @@
                     AppUtils.getSavedLocale(context)
             );
 
-            // Loading is shown before the request starts and is ended in `onSendSuccess` or
-            // `failureCall`.
+            // Loading is shown before the request starts and is ended in `endSend`, once no other
+            // send is running.
+            sendsInFlight++;
+            showLoading();
+            SurveyAnswerRequest.send(json, this);
+        }
+    }
+
+    /**
+     * Starts loading on the attached presenter, unless it is already showing it.
+     */
+    private void showLoading() {
+        if (presenter != null && !loadingShown) {
             presenter.startLoading(LanguageManager.translate(decode(-9119947712300200592L)), false);
-            SurveyAnswerRequest.send(json, this);
+            loadingShown = true;
         }
     }
 
@@ -143,16 +178,69 @@
 
     @Override
     public void failureCall(HappyException error) {
-        // Loading is ended before the error is forwarded to the presenter.
-        this.presenter.finishLoading();
-        if (this.presenter != null) {
-            this.presenter.errorService(error);
-        }
+        // The send is counted as ended before the error is forwarded, so the last one finishes
+        // the loading first.
+        endSend();
+        report(new SendOutcome(null, error));
     }
 
     @Override
     public void setListener(SurveyDetailPresenterContract presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+
+        // No later result reaches the outgoing presenter, so its loading has to end here.
+        hideLoading();
         this.presenter = presenter;
+
+        if (sendsInFlight > 0) {
+            showLoading();
+        }
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Finishes loading on the attached presenter, if it is showing it.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            presenter.finishLoading();
+        }
+    }
+
+    /**
+     * Counts one send as answered. Loading goes away only with the last running send.
+     */
+    private void endSend() {
+        if (sendsInFlight > 0) {
+            sendsInFlight--;
+        }
+        if (sendsInFlight == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Every outcome passes through the queue, so a newer one never overtakes an older one.
+     */
+    private void report(SendOutcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The presenter is checked on each round, because it may detach itself while it handles
+        // an outcome. The remaining ones then wait for the next presenter.
+        while (presenter != null && !heldOutcomes.isEmpty()) {
+            SendOutcome outcome = heldOutcomes.remove();
+            if (outcome.response != null) {
+                presenter.onSurveySent(outcome.response);
+            } else {
+                presenter.errorService(outcome.error);
+            }
+        }
     }
 
     @Override
@@ -192,10 +280,25 @@
 
     @Override
     public void onSendSuccess(ResponseSendSurvey response) {
-        presenter.finishLoading();
-        // The presenter hears only about status 1; any other status just ends loading.
+        endSend();
+        // The presenter hears only about status 1; any other status just ends the send.
         if (response.getStatus() == 1) {
-            this.presenter.onSurveySent(response);
+            report(new SendOutcome(response, null));
+        }
+    }
+
+    /**
+     * Result of one send: the response when it succeeded, otherwise the error.
+     */
+    private static class SendOutcome {
+
+        private final ResponseSendSurvey response;
+
+        private final HappyException error;
+
+        SendOutcome(ResponseSendSurvey response, HappyException error) {
+            this.response = response;
+            this.error = error;
         }
     }
 
